Images loaded from a URL with a tint colour show up in their original colours, because the requested tint is never applied. A fully opaque colour should recolour the loaded image, as callers ask; a translucent colour should keep leaving it untinted, as now.

SetTintListener is the only place where the loaded bitmap and the requested colour could meet, yet its onResourceReady just returns false. That tells Glide to put the plain bitmap on the target, so the colour has no effect. With 0xFF2196F3 the image appears in its own colours, exactly as it does with 0x802196F3.

The tint has to go onto a drawable, so I build a BitmapDrawable around the delivered bitmap, wrap it with DrawableCompat, tint it and set it on the view. The callback must then return true; otherwise Glide goes on to set the bare bitmap and overwrites the tinted drawable. I considered calling setImageBitmap and tinting whatever drawable the view then holds, but ImageView can reuse its internal bitmap drawable, so the tint could leak into a later untinted load. A colour filter on the view would outlive this image in the same way. A fresh drawable keeps the tint tied to this one bitmap.

The view comes from the target: a load into an ImageView should hand the listener an ImageViewTarget, whose getView gives the view. This leaves the listener's constructor alone. For any other kind of target I keep returning false, so the bitmap is still delivered, only untinted. Passing the view's resources to BitmapDrawable keeps density scaling in line with that view. Returning true also makes Glide skip any transition of its own, which probably matters little for a plain bitmap load.

I keep the rule that only opaque colours tint, through isOpaque. With 0xFF2196F3 the view now gets a tinted drawable and the callback returns true; with 0x802196F3 it still returns false and Glide sets the bitmap itself. A test should call onResourceReady with an ImageViewTarget and pin down both results, check that the opaque case leaves a drawable on the view, and check that a target of another type yields false.

@@ -7,6 +7,7 @@
 package com.lanvitor.android.h5.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 public final class TintUtil {
@@ -101,7 +103,8 @@
         }
 
         /**
-         * Returning false lets Glide put the bitmap on the target itself.
+         * Puts a tinted drawable on the view and returns true, so that Glide does not replace it
+         * with the plain bitmap. Returning false lets Glide put the bitmap on the target itself.
          */
         @Override
         public boolean onResourceReady(Bitmap resource,
@@ -109,7 +112,17 @@
                                        Target<Bitmap> target,
                                        boolean isFromMemoryCache,
                                        boolean isFirstResource) {
-            return false;
+            // Only a fully opaque colour is applied, as for resource drawables.
+            if (!isOpaque(color) || !(target instanceof ImageViewTarget)) {
+                return false;
+            }
+            final ImageView imageView = ((ImageViewTarget<Bitmap>) target).getView();
+            // A drawable of its own keeps the tint from reaching images set on the view later.
+            Drawable drawable = new BitmapDrawable(imageView.getResources(), resource);
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(drawable, color);
+            imageView.setImageDrawable(drawable);
+            return true;
         }
     }
 
